The standing-order limit screen can show only one limit. It takes a single limit response, even though it hands its contents on as a list of pages. A caller holding several limits for the same account has no way to show them together.

Let a caller open the screen with several limit responses for one account and see them all, in the order supplied. Missing entries should be skipped, and if nothing is left the screen should stay empty, as it does today without a response. Opening the screen with a single response must work exactly as before.

The screen already thinks in lists but can only be fed one item. onCreateView creates an ArrayList of PageState, reads one StandingOrderLimitRespParams from the "standing_order_list" argument, calls toModel on it and adds the result. Nothing else goes into that list, so it has either one element or none. The limitation comes from the arguments: despite its name, "standing_order_list" carries a single response, and newInstance accepts only one.

What I want is a second way in that carries several responses, while the existing one stays as it is. StandingOrderActivity calls newInstance with an account number and a further argument, and that call has to keep compiling and behaving as it does now. So I leave the signature and body of newInstance alone and add a separate factory, newInstanceForLimits. I prefer a distinct name to an overload of newInstance, because a literal null as second argument, which is accepted today, would become ambiguous between a response and a list.

The other route would be to store a list under the existing key in every case and have newInstance wrap its response. That leaves one format to read, but it changes what "standing_order_list" means. Arguments can outlive the process in saved state, and some other code may fill the same key by hand, so a cast to a list could then fail on a bundle holding a single response. A new key, "standing_order_limits", avoids this: the old key keeps its type, and each factory writes only its own.

Reading two possible sources inside onCreateView would crowd a method that is mainly about the view, so I move the conversion into a private helper, readPageStates. It looks for the list first and, if one is there, converts every entry in turn. Otherwise it falls back to the single response. The condition in onCreateView then becomes whether the resulting list is non-empty, which means the same as the present null check for a single response: a response present gives one page, a response absent gives none. The account number is still read only when there is something to show.

Take a few inputs. With one response A and account number "123", the present lines build a list holding A's page and go on to read "123"; the new lines build the same one-element list and do the same. With a null response, the present check skips the whole block and the layout comes back empty; under the new lines the helper returns an empty list and the block is skipped as well. With responses A and B, today's caller has to choose one of them. Through the new factory the helper returns A's page followed by B's.

A few edges need a decision. A null entry inside the list is skipped, because a null single response already means there is nothing to show, and calling toModel on it would crash the screen. So A, null, B gives two pages, and a list of nothing but nulls gives the empty layout, as does an empty list. If a bundle somehow held both keys, the list would win, even an empty one; neither factory produces that, but the helper's comment states the rule. I do not accept a null list: the copy in the factory fails straight away, at the call that made the mistake.

The factory copies the caller's list into a new ArrayList. List itself is not Serializable, so putSerializable needs a concrete type that is, and the copy also means that adding to or removing from the original list afterwards does not affect the screen. The entries are the same type that newInstance already stores through putSerializable, so they place no new demand on the response class.

Some comments have to follow. The header says that one response becomes a single PageState, which stops being the whole truth. The note above newInstance says its keys are read in onCreateView, but the response is now read in readPageStates. The warning that getArguments must be non-null moves to the helper, where the arguments are first touched. One thing still has to be checked outside this class: StandingOrderLimitListFragment probably copes with more than one page, since the pages reach it as a list, but several entries should be looked at on a device.

Tests should pin down the compatible path first: newInstance with a response yields one page, and with null leaves the layout empty. For the new path, two responses should arrive in the order given, a null between them should be dropped without shifting that order, and an empty list should add no child. A further case can clear the caller's list after calling the factory and confirm that the pages still appear.

@@ -1,6 +1,6 @@
 /*
- * Hosts the standing-order limit list. It reads a serialized limit response and an account number
- * from its arguments and converts the response into a single PageState. It then adds a
+ * Hosts the standing-order limit list. It reads one or more serialized limit responses and an
+ * account number from its arguments and converts each response into a PageState. It then adds a
  * StandingOrderLimitListFragment into the root container as a child fragment, and shows its own
  * title.
  */
@@ -30,17 +30,10 @@
         View containerView = inflater.inflate(R.layout.fragment_standing_order_limit_list, container, false);
         LinearLayout root = (LinearLayout) containerView.findViewById(R.id.standing_order_limit_list_root);
 
-        List<PageState> pageStateList = new ArrayList<>();
+        List<PageState> pageStateList = readPageStates();
 
-        // getArguments must be non-null. Without the response, no child is added and the empty
-        // layout is returned.
-        if (getArguments().getSerializable("standing_order_list") != null) {
-            final StandingOrderLimitRespParams listItem = (StandingOrderLimitRespParams) getArguments()
-                    .getSerializable("standing_order_list");
-
-            PageState pageState = listItem.toModel();
-
-            pageStateList.add(pageState);
+        // Without any response, no child is added and the empty layout is returned.
+        if (!pageStateList.isEmpty()) {
             // An absent account number becomes an empty string.
             accountNumber = getArguments().getString("standing_order_accountNO", "");
 
@@ -62,6 +55,32 @@
 
     }
 
+    /**
+     * Converts the responses in the arguments, in the order given. A list of responses takes
+     * precedence over a single one, and its null entries are skipped. getArguments must be
+     * non-null.
+     */
+    private List<PageState> readPageStates() {
+        List<PageState> pageStates = new ArrayList<>();
+
+        List<?> limits = (List<?>) getArguments().getSerializable("standing_order_limits");
+        if (limits != null) {
+            for (Object limit : limits) {
+                if (limit != null) {
+                    pageStates.add(((StandingOrderLimitRespParams) limit).toModel());
+                }
+            }
+            return pageStates;
+        }
+
+        StandingOrderLimitRespParams listItem = (StandingOrderLimitRespParams) getArguments()
+                .getSerializable("standing_order_list");
+        if (listItem != null) {
+            pageStates.add(listItem.toModel());
+        }
+        return pageStates;
+    }
+
     @Override
     public boolean shouldShowTitle() {
         return true;
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Argument keys must match those read in onCreateView.
+     * Shows a single limit. Argument keys must match those read in onCreateView and readPageStates.
      */
     public static StandingOrderLimitFragment newInstance(String accountNO, StandingOrderLimitRespParams standingOrderLimitRespParams) {
         StandingOrderLimitFragment fragment = new StandingOrderLimitFragment();
@@ -83,4 +102,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Shows several limits of one account, in the order given. The list must be non-null; an empty
+     * one gives the empty layout.
+     */
+    public static StandingOrderLimitFragment newInstanceForLimits(String accountNO, List<StandingOrderLimitRespParams> limits) {
+        StandingOrderLimitFragment fragment = new StandingOrderLimitFragment();
+        Bundle bundle = new Bundle();
+        // Copied because List itself is not Serializable.
+        bundle.putSerializable("standing_order_limits", new ArrayList<>(limits));
+        bundle.putString("standing_order_accountNO", accountNO);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
